The posting form mishandles addresses that stop at province or city level. If setDiqu1 or setDiqu2 gets fewer than four strings, the new province is stored beside the old city and district, and the label keeps the old address. If a region picker result lacks a city or district, the form crashes with the address half replaced.

A missing city or district should count as empty. An address without a label or province should leave the current one untouched, and after a picker the user should see a short message. Complete addresses must behave as they do today.

The form keeps each address as a group of four strings: a label such as diqu1, then the province, city and district in sheng1, shi1 and qu1. Those four values only make sense together. The present code writes them one after another while it is still reading the input, so an input that ends early leaves a group made of two different addresses. That is the weakness I want to close, and it exists in both ways an address reaches the form.

The first way is setDiqu1 and setDiqu2. Each one indexes its vararg from 0 to 3 inside a try block and assigns a field per index. If an index is out of range, the exception goes into an empty catch. The assignments that already ran stay in place, the remaining ones never run, and the setText call on the label is skipped as well. Nothing tells the caller or the user that the group is now inconsistent.

A concrete case shows the effect. Suppose the first group holds "江苏", "南京市" and "玄武区", and setDiqu1 is called with "浙江" and "浙江". Today diqu1 and sheng1 become "浙江", then address[2] throws. The fields end as "浙江", "南京市" and "玄武区", which is not a real place, while the label on screen still shows the earlier address. With the new lines the same call stores "浙江" with an empty city and district, and the label reads "浙江".

The second way is onActivityResult, where request codes 777, 888 and 877 fill the three groups from the extras diqu, sheng, shi and qu. Every read there that fills a field ends in !!, so a missing extra throws a null pointer exception, and nothing in that block catches it. A result with diqu and sheng set to "浙江" but no shi extra overwrites the first two fields and then crashes. Under the new lines the same result gives an empty city and district and a label of "浙江".

I treat a missing city or district as empty because a province-level address is a meaningful thing to post, and clearing the stale parts is the only reading that matches what was passed. Empty strings also fit the fields, since they are plain non-null strings. FaBuCheCallback calls getChenggongDizhi, which probably picks the most specific part that is not empty, so a leftover district is exactly what would produce a wrong place name there.

A missing province or label is different. Without a province there is no address to post, and without a label the picker blocks have nothing to display. In that case I keep the whole previous group instead of storing fragments. So setDiqu1 called with a single string changes none of the four fields, whereas today it replaces diqu1 and leaves the other three alone. Calling it with no strings also changes no address field, as it does now.

The rule is the same for both entry points, so it belongs in one place. A private function, addressParts, takes four nullable strings and returns either a complete array of four non-null strings or null. The setters feed it with getOrNull, and the picker path feeds it with the extras. Because the full result exists before the first assignment, no field can change while a later part is still in doubt. Destructuring the array keeps the assignments as readable as they are now.

I considered simply returning from the setters when fewer than four strings arrive. That would stop the mixing, but it would also throw away a usable province or city, and the user would see the old address without knowing why. Clearing the group before assigning is the other obvious option. It removes the stale parts, yet it also destroys a good selection when the new input turns out to be unusable. Building the group first avoids both drawbacks.

The two entry points differ in what they should say when an address is rejected. After a picker the user has just made a choice and expects the field to change, so silence would look like a fault. The picker path therefore goes through pickedAddress, which shows a toast asking the user to choose again. The setters stay silent, because they are called from code. ZhaoHuoFragment and ZhaoCheFragment both fetch this fragment from the activity, and they are probably the ones that hand addresses over.

The line between missing and empty matters here. A picker may well return sheng as an empty string, for instance for a nationwide choice, and today such a result is stored and its label is shown. The check in addressParts looks only for null, so that result is still accepted unchanged. Rejecting empty provinces at this point would take away something that works now, and whether a province is required is a question for the moment of posting.

I leave the try and the empty catch in both setters. With getOrNull the index can no longer fail, but requireView can still throw if the fragment has no view when another screen calls in. In that situation the fields are stored today and the exception is swallowed, and that stays true. The label rule also stays as it is: the setters join the three parts, whereas the picker blocks show the diqu string. In setDiqu1 the setNeedChoos call comes before the address is examined, so it happens even for a rejected address.

In onActivityResult an unusable address leaves the method through an early return. That is safe as long as the request codes are distinct, because a result for 777 cannot also match the block for 888 or 877. The cancelled case does not change, since each block still requires RESULT_OK. A null data intent combined with RESULT_OK now counts as an address with every part missing, so it produces the message instead of a crash.

Two comments become false and need new wording. The one on setDiqu1 describes the silent half-assignment and even gives the two-argument example, so it has to state the new contract. The one on onActivityResult says that a missing expected extra throws. That remains true for blocks that use !! outside the address handling, and I keep that scope deliberately, because a date or a goods name is a single value with no group to corrupt. The comment should say which blocks differ.

Tests should start from a filled group and check all four fields plus the label after each call. The cases worth pinning are two, three and four strings for each setter, one string as the rejected case, and a picker result for each of 777, 888 and 877 with the district missing, then with the province missing. An empty but present province deserves its own case, so that nobody later tightens the null check into an emptiness check by accident. The rejected picker cases should also assert that the previous label is still displayed.

@@ -517,10 +517,10 @@
     }
 
     /**
-     * Expects at least four strings: the label, then province, city and district. With fewer, the
-     * out-of-range index is caught silently after the earlier fields are assigned. For example,
-     * with two arguments, diqu1 and sheng1 change while shi1, qu1 and the label keep their old
-     * values.
+     * Takes the label, then province, city and district. A missing city or district is stored as
+     * empty, so no part of the previous address survives. For example, with two arguments, shi1
+     * and qu1 become empty and the label shows the province alone. Without a label and a province
+     * the whole group keeps its old values.
      */
     fun setDiqu1(vararg address: String) {
         (activity as MyActivity).setNeedChoos(true)
@@ -529,10 +529,12 @@
         Log.e("asd", "diqu--" + address.toString())
 
         try {
-            diqu1 = address[0]
-            sheng1 = address[1]
-            shi1 = address[2]
-            qu1 = address[3]
+            val (diqu, sheng, shi, qu) = addressParts(address.getOrNull(0), address.getOrNull(1),
+                address.getOrNull(2), address.getOrNull(3)) ?: return
+            diqu1 = diqu
+            sheng1 = sheng
+            shi1 = shi
+            qu1 = qu
             // The label is built from the three parts, unlike the picker result path, which shows
             // the diqu string.
             requireView().diqu1_tv.setText(sheng1 + shi1 + qu1)
@@ -547,10 +549,12 @@
      */
     fun setDiqu2(vararg address: String) {
         try {
-            diqu2 = address[0]
-            sheng2 = address[1]
-            shi2 = address[2]
-            qu2 = address[3]
+            val (diqu, sheng, shi, qu) = addressParts(address.getOrNull(0), address.getOrNull(1),
+                address.getOrNull(2), address.getOrNull(3)) ?: return
+            diqu2 = diqu
+            sheng2 = sheng
+            shi2 = shi
+            qu2 = qu
             requireView().diqu2_tv.setText(sheng2 + shi2 + qu2)
         } catch (e: Exception) {
 
@@ -569,9 +573,36 @@
     }
 
     /**
+     * Completes an address before any field is assigned, so a group never mixes two addresses.
+     * The result holds label, province, city and district, with a missing city or district as an
+     * empty string. It is null when the label or the province is missing. A province that is
+     * present but empty is accepted.
+     */
+    private fun addressParts(diqu: String?, sheng: String?, shi: String?, qu: String?): Array<String>? {
+        if (diqu == null || sheng == null) {
+            return null
+        }
+        return arrayOf(diqu, sheng, shi ?: "", qu ?: "")
+    }
+
+    /**
+     * Reads the address from a region picker result. An unusable one is reported to the user and
+     * returned as null, so the caller can keep the address it already holds.
+     */
+    private fun pickedAddress(data: Intent?): Array<String>? {
+        val address = addressParts(data?.getStringExtra("diqu"), data?.getStringExtra("sheng"),
+            data?.getStringExtra("shi"), data?.getStringExtra("qu"))
+        if (address == null) {
+            Toast.makeText(getContext(), "地址不完整，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        return address
+    }
+
+    /**
      * Every block requires both a matching request code and RESULT_OK, so a cancelled picker
-     * leaves the state unchanged. The !! calls mean a successful result missing one of its
-     * expected extras throws NullPointerException.
+     * leaves the state unchanged. The address blocks (777, 888 and 877) accept a missing city or
+     * district and keep the old address if the result is unusable. In the other blocks, a !! call
+     * on a missing extra throws NullPointerException.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -584,19 +615,21 @@
         // Stores all four parts for validation and address building, but shows only the diqu extra
         // in the label.
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-            diqu1 = data?.getStringExtra("diqu")!!
-            sheng1 = data?.getStringExtra("sheng")!!
-            shi1 = data?.getStringExtra("shi")!!
-            qu1 = data?.getStringExtra("qu")!!
-            requireView().diqu1_tv.text = data?.getStringExtra("diqu")
+            val (diqu, sheng, shi, qu) = pickedAddress(data) ?: return
+            diqu1 = diqu
+            sheng1 = sheng
+            shi1 = shi
+            qu1 = qu
+            requireView().diqu1_tv.text = diqu
 
         }
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            diqu2 = data?.getStringExtra("diqu")!!
-            sheng2 = data?.getStringExtra("sheng")!!
-            shi2 = data?.getStringExtra("shi")!!
-            qu2 = data?.getStringExtra("qu")!!
-            requireView().diqu2_tv.text = data?.getStringExtra("diqu")
+            val (diqu, sheng, shi, qu) = pickedAddress(data) ?: return
+            diqu2 = diqu
+            sheng2 = sheng
+            shi2 = shi
+            qu2 = qu
+            requireView().diqu2_tv.text = diqu
         }
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             requireView().shuliang_tv.setText(data?.getStringExtra("shuliang"))
@@ -617,11 +650,12 @@
             requireView().hezuo_tv_4.setText(data?.getStringExtra("riqi")!!)
         }
         if (requestCode == 877 && resultCode == Activity.RESULT_OK) {
-            diqu3 = data?.getStringExtra("diqu")!!
-            sheng3 = data?.getStringExtra("sheng")!!
-            shi3 = data?.getStringExtra("shi")!!
-            qu3 = data?.getStringExtra("qu")!!
-            requireView().hezuo_tv_5.text = data?.getStringExtra("diqu")
+            val (diqu, sheng, shi, qu) = pickedAddress(data) ?: return
+            diqu3 = diqu
+            sheng3 = sheng
+            shi3 = shi
+            qu3 = qu
+            requireView().hezuo_tv_5.text = diqu
         }
     }
 
